Pulling down to refresh the order list currently brings up the full loading indicator on top of the refresh header, because loading orders always shows and hides the indicator. Callers should be able to load the orders for a customer, company and state without that indicator, so that the refresh gesture shows a single progress cue. Apart from that, the load should behave as it does now: the same request, the same success and error delivery, and the same handling of a detached view. Existing callers that do not ask for a quiet load must keep getting the indicator exactly as they do today.

Today `getOrderList(customerId, companyId, state)` checks `isViewAttached()`, calls `getView().showLoading()` and then asks the model for the list. When the reply comes back and the view is still attached, it passes the list to `successGetOrderList` or the message to `onError`, and then calls `hideLoading()`. The indicator is tied to every order load. There is no way to get the list without it.

That is a problem for the fragment that uses this presenter. `OrderListFragment` implements `OnRefreshListener`, so it has a pull-to-refresh gesture. Its refresh handler probably reloads through this same method. The refresh layout already shows its own header while it waits, so the blocking loading indicator then appears on top of it as a second spinner. `getsaleouttoday` already loads without any indicator, so this presenter plainly supports a quiet load. The order list just has no way to choose one.

I want a four-argument overload of `getOrderList` whose last argument is a `boolean showLoading`. The existing three-argument method keeps its `@Override` and its signature, because the contract interface declares it. Its body becomes a single delegation with `true`, so every current caller gets exactly what it gets today. The new overload holds the existing body. It calls `showLoading()` only when the flag is set. In both callbacks it calls `hideLoading()` only when the flag is set, still after `successGetOrderList` or `onError`, so the order stays the same as now. The flag is captured by the anonymous `INetworkCallback`, so I declare it `final` to keep the code valid on older Java levels.

I could instead add a separate method such as a refresh variant, or I could have the fragment call `hideLoading` itself after a refresh. A second method would duplicate the request and both callbacks, and it would drift the first time either copy changes. Leaving the fragment to undo the indicator would still flash it and would put presenter behaviour in the view. A flag on one shared body keeps a single request path. I also leave the contract interface alone, because changing it would force changes in other files. The fragment can reach the overload because it holds the concrete `OrderListFragPresenter`, as its `BaseMVPFragment<OrderListFragPresenter>` type shows.

The attach check at call time stays in the overload, so the comment about it remains true for both entry points. A quiet load with no view attached still sends nothing. A quiet reply that arrives after the view detaches is still dropped by the `isViewAttached()` checks inside the callbacks. A quiet load never calls `hideLoading()`. That is right when no indicator was shown, and it means a quiet load cannot hide an indicator that a normal load started earlier. The comment in `onSuccess` says `hideLoading` runs afterwards on both outcomes. That is now true only when the indicator was shown, so I reword it. The class header says `getOrderList` shows a loading indicator, so I reword that to describe the option as well.

Here is an example. Calling `getOrderList("c1", "co1", "0")` with a view attached shows the indicator, loads, delivers the list through `successGetOrderList` and then hides the indicator, both before and after this change. Calling `getOrderList("c1", "co1", "0", false)` with a view attached does not call `showLoading()`. The same model request goes out, the list goes to `successGetOrderList`, and `hideLoading()` is never called. If that request fails with "timeout", `onError("timeout")` runs and again nothing touches the indicator.

Nothing else in the file has to change. `getsaleouttoday` keeps its behaviour and remains indicator-free. The fragment can switch its refresh path to pass `false` separately. That belongs to the fragment and is not part of this file.

A test with a mocked view and model should pin down several things. The three-argument call must produce `showLoading`, then the success call, then `hideLoading`, in that order. Passing `true` to the overload must behave the same way. Passing `false` must never call `showLoading` or `hideLoading` on either success or failure, while still delivering the list or the error. A detached view must get nothing in either mode.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the order list fragment. getOrderList shows a loading indicator and loads orders
- * for a customer, company and state, while getsaleouttoday loads its list without an indicator.
+ * Presenter for the order list fragment. getOrderList loads orders for a customer, company and
+ * state, showing a loading indicator by default; callers such as pull-to-refresh can ask for a
+ * quiet load that leaves the indicator alone. getsaleouttoday always loads its list without an
+ * indicator.
  * Both forward results to the view's success handlers or to onError, and they drop replies once
  * the view has detached.
  */
@@ -24,20 +26,33 @@
 
     @Override
     public void getOrderList(String customerId,String companyId, String state) {
+        getOrderList(customerId, companyId, state, true);
+    }
+
+    /**
+     * Loads the order list like getOrderList(String, String, String), but only shows and hides
+     * the loading indicator when showLoading is true. A pull-to-refresh caller can pass false so
+     * that its refresh header is the only progress shown.
+     */
+    public void getOrderList(String customerId, String companyId, String state, final boolean showLoading) {
         // Unlike getsaleouttoday and the other presenters, this request is sent only when a view
         // is attached at call time. With none attached, nothing is loaded and no callback ever
         // runs.
         if (isViewAttached()) {
-            getView().showLoading();
+            if (showLoading) {
+                getView().showLoading();
+            }
             getModule().getOrderList(customerId,companyId, state, new INetworkCallback<List<OrderEntity>>() {
                 @Override
                 public void onSuccess(List<OrderEntity> result) {
                     if (isViewAttached()) {
-                        // On both outcomes the view is updated first and hideLoading runs
-                        // afterwards, so the indicator stays up until the list or the error has
-                        // been passed on.
+                        // When the indicator was shown, on both outcomes the view is updated first
+                        // and hideLoading runs afterwards, so the indicator stays up until the list
+                        // or the error has been passed on. A quiet load never touches it.
                         getView().successGetOrderList(result);
-                        getView().hideLoading();
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
 
                     }
                 }
@@ -46,7 +61,9 @@
                 public void onFail(String errorMessage) {
                     if (isViewAttached()) {
                         getView().onError(errorMessage);
-                        getView().hideLoading();
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
 
                     }
                 }
